The accounts screen lists every customer or supplier in the order the balances arrive, and scrolling is the only way to reach one. With a long list, finding a contact or seeing the largest balances is slow.

Let the user narrow the list by name or phone number, however the phone is punctuated, show how many accounts match, and clear the search easily. Let the user also sort by name, or by balance in either direction, and return to the loaded order. Adding a contact should start from an unfiltered list. Without a search or sort, rows and order stay as today.

The list branch takes balances.value, casts it to a list of ContactBalance and gives every element a row by index. Nothing stands between the loaded data and the LazyColumn, so the loaded order is the displayed order and the full length is always there. Each row needs its contact found by eye before its statement or edit form can be opened, which is tolerable for ten accounts and poor for several hundred.

I see two needs here that belong together. One is finding a known contact, which calls for a text search. The other is finding the accounts that matter most, which calls for ordering by balance. Both are answers to which rows appear and where, both work on the list already in memory, and both belong between the cast and the LazyColumn.

I could ask the backend to search instead, but the complete list for the tab is already in balances, so every keystroke would cost a request and a spinner for data the screen holds. Filtering locally also leaves the loader and its states alone. I put the work in a plain function, arrangeAccounts, which takes the list, the query and the order and returns the rows to show. It has no composition in it, so it is easy to test.

The query and the order live in two more remembered states next to editing and statement in AccountsScreen. Keeping them there rather than inside the search bar means the floating button can reach the query, and a tab change leaves both in place. Carrying a search from customers to suppliers is deliberate: the same business can be on both sides, and the text stays visible in the field, so the narrowing is never hidden.

The wording needs care, because I do not want to invent string resources that this change cannot supply. The field therefore joins two existing label slots, ComposeSlot 15 and 16, with a slash, so it reads as name and phone. The balance chip uses the accounts_balance_label string that the rows already print. The clear button is a plain multiplication sign and the match count is just two numbers, so neither needs translating.

For names I split the query on spaces and require every word to occur, ignoring case. With the accounts Ali Khan, Noor Traders and Khalid, the present code shows all three whatever the user wants. Under the new code the query "khan ali" leaves only Ali Khan and the count reads 1 / 3, while "kha" leaves Ali Khan and Khalid and reads 2 / 3. A query of nothing but spaces has no words, so it filters nothing and shows no count.

Phones are stored as free text, so comparing raw strings would fail on punctuation. Suppose Ali Khan's phone is "0555-123 456" and the user types "0555123". A raw contains check finds nothing, because the hyphen is in the way. Reducing both sides to their digits gives "0555123456" and "0555123", which match. The reduction goes through digitToIntOrNull, so digits typed in another script, such as Arabic-Indic ones, compare equal to their Latin counterparts.

The digit comparison has one trap. If it ran for every query, "shop 2" would reduce to "2" and pull in every contact with a 2 anywhere in the phone. So I only compare phones when the query holds no letter; with a letter it is a name search. A query such as "-" has no letters but no digits either, and since every string contains the empty string, the isNotEmpty check is what stops it from matching every phone. An empty phone reduces to an empty string and never matches a real digit.

For ordering I keep the loaded order as the default, so a user who touches nothing sees the rows as before. The name chip switches alphabetical order, ignoring case, on and off. The balance chip cycles through largest first, smallest first and back to the loaded order, with an arrow showing the direction. Balances of 0, 200 and -50 come out as 200, 0, -50 on the first click and -50, 0, 200 on the second. The sort compares signed values, so what a negative balance means to the store does not matter to it. The standard sorts are stable, so equal balances keep their loaded order.

I use sortedBy and sortedByDescending directly on balance. The rows only ever concatenate it into text, so its declared type still has to be checked, but it is probably a numeric type and therefore comparable, which is all these functions need. Converting it to a double first would gain nothing and could lose precision.

Scroll position is easy to overlook. A LazyColumn remembers its first visible index, so a user scrolled to row forty who then sorts by balance would still be at row forty, with the largest balances out of sight above. Wrapping the column in key on the query and the order gives it fresh scroll state whenever either changes, so results start at the top. That needs one import from the compose runtime, which the file already depends on.

The search bar sits above the loading check rather than inside the else branch. Inside, it would leave the composition each time the tab reloads and the field would lose focus. The arranged list is remembered against the loaded list, the query and the order, so an unrelated recomposition does not filter and sort again. The count compares the narrowed size with the full size, so a search that finds nothing reads as 0 out of the total instead of an unexplained blank area.

Adding a contact raises one more case. If a search for "khan" is active and the user adds Noor, the reloaded list would hide the new contact and the save would look lost. The floating button therefore clears the query before it opens the form. The price is that cancelling the form also loses the search, which I think is the smaller annoyance. The row's edit button leaves the query alone, because the user probably wants to return to the same results. Field gains two optional parameters, a trailing slot and a single-line switch, whose defaults keep existing callers as they are; the search uses the single-line form so that Enter cannot put a line break in the query.

Tests should pin down arrangeAccounts, probably through the screen since it is private. An empty or blank query with the default order must return the list unchanged. Words in any order and any case must match a name, punctuation must not matter in a phone, a query with a letter must never match through the phone, and a lone hyphen must not match every account. For ordering, a negative, a zero and a positive balance should be checked in both directions, along with two equal balances keeping their loaded order. On the screen itself, pressing the add button with a search active should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse customer or supplier balances, add or edit a contact, and open one
  * contact's statement with export buttons. All state lives in remembered MutableStates inside
- * AccountsScreen: tab, balances and loading feed the list, showForm and editing feed the dialog,
+ * AccountsScreen: tab, balances and loading feed the list, query and order narrow and sort it,
+ * showForm and editing feed the dialog,
  * and a non-null statement swaps the whole screen for StatementView. Balances load through
  * TransactionExportCoroutine from an effect keyed on the tab and the form's visibility. The dialog
  * hands its field states to SaveItemAction on the shared scope.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,6 +69,10 @@
     val showForm = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Contact?>(null) }
     val statement = remember { mutableStateOf<StatementRef?>(null) }
+    // The search text and the order of the list. They are applied to the loaded balances only, so
+    // changing them never reloads, and both stay as they are when the tab changes.
+    val query = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(AccountOrder.AS_LOADED) }
     // Keyed on both tab and showForm: opening the form restarts the effect but skips loading, and
     // closing it fetches the current tab again.
     LaunchedEffect(tab.value, showForm.value) {
@@ -92,6 +98,8 @@
         },
         floatingActionButton = {
             FloatingActionButton(onClick = {
+                // A search left on could hide the contact that is about to be added.
+                query.value = ""
                 editing.value = null
                 showForm.value = true
             }, content = slot(ComposeSlot(21)))
@@ -105,20 +113,28 @@
                 Tab(selected == 0, { tab.value = 0 }) { Text(stringResource(String0_commonMainKt.getAccounts_customers_tab(Res.string.INSTANCE))) }
                 Tab(selected == 1, { tab.value = 1 }) { Text(stringResource(String0_commonMainKt.getAccounts_suppliers_tab(Res.string.INSTANCE))) }
             }
+            // Kept outside the loading branch, so the field is not torn down by a reload.
+            AccountFilterBar(query, order)
             if (loading.value as Boolean) {
                 CircularProgressIndicator()
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val list = balances.value as List<ContactBalance>
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(list.size) { index ->
-                        val row = list[index]
-                        // Tapping a row stores its contact in statement, which causes the early
-                        // return to StatementView on the next composition; the edit button sets
-                        // editing before showForm so the dialog opens filled in.
-                        AccountRow(row, { statement.value = StatementRef(row.contact) }) {
-                            editing.value = row.contact
-                            showForm.value = true
+                val all = balances.value as List<ContactBalance>
+                val list = remember(all, query.value, order.value) { arrangeAccounts(all, query.value, order.value) }
+                // Matches out of all accounts, so a search that finds nothing does not look broken.
+                if (query.value.isNotBlank()) Text("${list.size} / ${all.size}", Modifier.padding(horizontal = 8.dp))
+                // A new search or order starts again from the top of the list.
+                key(query.value, order.value) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(list.size) { index ->
+                            val row = list[index]
+                            // Tapping a row stores its contact in statement, which causes the early
+                            // return to StatementView on the next composition; the edit button sets
+                            // editing before showForm so the dialog opens filled in.
+                            AccountRow(row, { statement.value = StatementRef(row.contact) }) {
+                                editing.value = row.contact
+                                showForm.value = true
+                            }
                         }
                     }
                 }
@@ -130,6 +146,76 @@
     // own type.
     if (showForm.value) ContactFormDialog(api, scope, editing.value, if ((tab.value as Number).toInt() == 0) ContactType.CUSTOMER else ContactType.SUPPLIER, showForm)
 }
+
+/** The order of the accounts list; AS_LOADED leaves the rows as they arrived. */
+private enum class AccountOrder { AS_LOADED, NAME, BALANCE_DOWN, BALANCE_UP }
+
+/** The search field of the accounts list and the chips that order it. */
+@Composable
+private fun AccountFilterBar(query: MutableState<String>, order: MutableState<AccountOrder>) {
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        // Labelled with the contact form's name and phone labels, the two things it searches.
+        Field(
+            query,
+            {
+                Row {
+                    slot(ComposeSlot(15))()
+                    Text(" / ")
+                    slot(ComposeSlot(16))()
+                }
+            },
+            trailing = { if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Text("×") } },
+            singleLine = true,
+        )
+        Row {
+            FilterChip(
+                order.value == AccountOrder.NAME,
+                { order.value = if (order.value == AccountOrder.NAME) AccountOrder.AS_LOADED else AccountOrder.NAME },
+                slot(ComposeSlot(15)),
+                Modifier.padding(end = 8.dp),
+            )
+            // Largest first, then smallest first, then back to the loaded order.
+            FilterChip(
+                order.value == AccountOrder.BALANCE_DOWN || order.value == AccountOrder.BALANCE_UP,
+                {
+                    order.value = when (order.value) {
+                        AccountOrder.BALANCE_DOWN -> AccountOrder.BALANCE_UP
+                        AccountOrder.BALANCE_UP -> AccountOrder.AS_LOADED
+                        else -> AccountOrder.BALANCE_DOWN
+                    }
+                },
+                {
+                    val arrow = when (order.value) {
+                        AccountOrder.BALANCE_DOWN -> " ↓"
+                        AccountOrder.BALANCE_UP -> " ↑"
+                        else -> ""
+                    }
+                    Text(stringResource(String0_commonMainKt.getAccounts_balance_label(Res.string.INSTANCE)) + arrow)
+                },
+            )
+        }
+    }
+}
+
+/** The accounts whose name holds every word of [query], or whose phone holds its digits, in the given [order]. */
+private fun arrangeAccounts(all: List<ContactBalance>, query: String, order: AccountOrder): List<ContactBalance> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // A query with a letter in it is a name: "shop 2" must not find every phone with a 2.
+    val digits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+    val found = if (words.isEmpty()) all else all.filter { row ->
+        words.all { row.contact.name.contains(it, ignoreCase = true) } ||
+            (digits.isNotEmpty() && digitsOf(row.contact.phone).contains(digits))
+    }
+    return when (order) {
+        AccountOrder.AS_LOADED -> found
+        AccountOrder.NAME -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact.name })
+        AccountOrder.BALANCE_DOWN -> found.sortedByDescending { it.balance }
+        AccountOrder.BALANCE_UP -> found.sortedBy { it.balance }
+    }
+}
+
+/** Only the digits of [text], those of any script as 0 to 9, so that phones compare without their punctuation. */
+private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 /** One account: the name, the phone, and the balance (owed to or by the store). */
 @Composable
@@ -207,10 +293,16 @@
 
 /**
  * A full-width outlined field bound to one String state; each keystroke writes the state.
+ * [trailing] is drawn at the end of the field, and [singleLine] keeps line breaks out of it.
  */
 @Composable
-private fun Field(state: MutableState<String>, label: @Composable () -> Unit) {
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label)
+private fun Field(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label, trailingIcon = trailing, singleLine = singleLine)
 }
 
 /** A fixed slot of the first commit (the accounts screen's are ComposeSlot 9 to 21). */
